The upload success handlers for the two single-image uploads, uploadFilePic(File, OnResponseCallback) and uploadFileImage, are hard to read. They wrap the normal outcome in an `isOk()` branch and put the server-rejection handling in a trailing `else` that holds its own nested `if`/`else`. The response-parsing code just above them already stops early on a bad response. These two handlers should read the same way, so the happy path is not buried in nesting. Behaviour has to stay exactly as it is: the same callbacks, the same publish, the same logout event and the same toasts.

Both handlers follow the same pattern. Just before the branch, a parse result of null produces the "未获取远程路径" error toast and an immediate `return`. That is a guard clause. The next check is a different shape. An `if (respUploadFileVo.isOk())` holds the success work. In the single-image callback upload that work is invoking `callBack.onResponse(respUploadFileVo.getUrlJson())` when a callback is present. In the cover-image upload it is storing `bean.coverImage` and calling `user_doPublishArticle(bean)`. An `else` follows with a second decision inside it: `isTokenInvalid()` sends the logout event, and anything else shows `respUploadFileVo.message`. So the failure path sits two levels deep, and the success path is one level deep inside a branch that ends at a brace.

The cause is plain style drift. The null check was written as an early exit, but the status check was written as a fork. The two checks do the same job: each one decides whether the response can be used. They should look the same, so that someone reading top to bottom can see that every bad case ends the handler before the real work starts.

I want to invert the status test into `if (!respUploadFileVo.isOk())`. That block keeps the token-invalid versus message decision as it is, then returns. The success work follows at the outer level with no wrapper. In both handlers the if/else is the last statement of `onSuccess`, because the method's closing brace comes right after it. That means a `return` at the end of the failure block exits exactly where falling off the end of the else used to. Control flow does not change.

I considered folding the token check into the guard as a chain, with `isTokenInvalid()` first and then a generic failure. That would mean calling `isTokenInvalid()` on responses that are fine. I don't know whether that method is independent of `isOk()`, so I keep the original order: test `isOk()` first, and only inside the failure branch test for the invalid token. I also considered extracting one shared failure-reporting helper for both handlers. The toast style differs, though. The callback upload uses `view.showToast`, and the cover upload uses `view.showToastCustomWrong`. A helper would need a flag for that difference, which is worse than two short blocks. Those toast calls stay exactly as they are in each handler.

The comment on the token branch in the callback upload ("When the token is invalid, a logout event is sent and no message toast is shown.") stays true. It moves with the branch into the new guard block. I am only touching these two image handlers. They send the same type 1 request and have the smallest bodies, so the before and after are easy to compare. I am not changing any parameter, request field or callback argument.

There are three cases to walk through. If the server returns a parsable body with `isOk()` true, the callback upload today enters the first branch and calls `callBack.onResponse` with `getUrlJson()` when `callBack` is non-null. With the new shape, the guard is skipped and the same call happens at the outer level. A null `callBack` still does nothing. If `isOk()` is false and `isTokenInvalid()` is true, both forms send `EventBusSend.sendMsgLogout()` and show nothing. With the new shape, they then return. If `isOk()` is false for any other reason, the callback upload shows `view.showToast(message)` and the cover upload shows `view.showToastCustomWrong(message)`, before and after. In the cover upload's failure cases, `bean.coverImage` is never assigned and `user_doPublishArticle` is never called, in either form.

The edge to watch is anything that relied on code running after the if/else. Nothing comes after it in either handler, so the early `return` skips nothing. The surrounding `uploadProgress`, `onFinish` and `onError` overrides are separate methods and are unaffected.

A test should drive each handler with three canned bodies: one that is ok, one with an invalid token, and one that is rejected with a message. For the ok body, the callback upload should invoke the callback exactly once with `getUrlJson()`, and the cover upload should set `bean.coverImage` and publish once. For the invalid-token body, the logout event should be sent with no toast and no callback or publish. For the rejected body, the matching toast method should receive the server message, and again there should be no callback or publish.

@@ -272,11 +272,7 @@
                             view.showToastCustomWrong("未获取远程路径");
                             return;
                         }
-                        if (respUploadFileVo.isOk()) {
-                            if (callBack != null) {
-                                callBack.onResponse(respUploadFileVo.getUrlJson());
-                            }
-                        } else {
+                        if (!respUploadFileVo.isOk()) {
                             // When the token is invalid, a logout event is sent and no message
                             // toast is shown.
                             if (respUploadFileVo.isTokenInvalid()) {
@@ -284,6 +280,10 @@
                             } else {
                                 view.showToast(respUploadFileVo.message);
                             }
+                            return;
+                        }
+                        if (callBack != null) {
+                            callBack.onResponse(respUploadFileVo.getUrlJson());
                         }
                     }
 
@@ -613,16 +613,16 @@
                             view.showToastCustomWrong("未获取远程路径");
                             return;
                         }
-                        if (respUploadFileVo.isOk()) {
-                            bean.coverImage = respUploadFileVo.getUrlJson();
-                            user_doPublishArticle(bean);
-                        } else {
+                        if (!respUploadFileVo.isOk()) {
                             if (respUploadFileVo.isTokenInvalid()) {
                                 EventBusSend.sendMsgLogout();
                             } else {
                                 view.showToastCustomWrong(respUploadFileVo.message);
                             }
-                        }
+                            return;
+                        }
+                        bean.coverImage = respUploadFileVo.getUrlJson();
+                        user_doPublishArticle(bean);
                     }
 
                     @Override
